Clicking a media entry row in the detail list has two flaws in how it opens the entry. On tablets, if the hosting fragment is no longer attached when the click is handled, the row still tries to stack a detail fragment through it and crashes instead of doing nothing. On phones, if the activity is not accessible, no detail screen starts, yet the "open_me" analytics event is still sent. That event should count only detail screens that really opened. A click that cannot open anything should do nothing quietly, on both layouts.

Today `onItemClick` builds an extras bundle and then branches on `DeviceUtils.useTabletLayout()`. On tablets it creates a `DetailListFragment` and calls `mFragment.getFragmentManager().beginTransaction()`. It hides `mFragment`, adds the new fragment into `mFragment.getContainerId()`, adds the transaction to the back stack and commits. On phones it starts `DetailActivity`, but only if `activityWeakReference.isActivityAccessible()`. After both branches, with no condition at all, it sends `sendGoogleTagEvent("detail", "entry-event", "open_me")`. The comment there even admits the event goes out when the phone path starts nothing.

So there are two weaknesses, and both come from the code assuming the open always succeeds. The tablet branch never checks whether the hosting fragment can still run a transaction. A fragment that has been detached or removed returns null from `getFragmentManager()`, so the chained `beginTransaction()` throws a NullPointerException. The row keeps a hard reference to its fragment, and `BaseDetailListFragment` calls `onItemClick` on a media entry row directly as well as through list clicks. That makes a call against a fragment that is no longer added plausible, for example a delayed click after navigation. The phone branch does not crash, but the analytics event then reports an open that never happened. That skews the only metric this row produces.

I want one outcome shared by both branches: did a detail screen open? A local `detailOpened` flag, false by default, does this. Each branch sets it to true only right after it actually commits the transaction or starts the activity. The analytics call is then wrapped in `if (detailOpened)`. I considered an early return in each failure path. That would scatter exits through a method whose shared tail is exactly the analytics call, and the flag keeps that tail in one place. I also considered pulling each branch into its own method that returns a boolean. For two short branches inside one method, that is more structure than the fix needs.

For the tablet guard I check `mFragment.isAdded()` first, and only then read `getFragmentManager()`, keeping the result in a local `FragmentManager`. `isAdded()` is false while the fragment is being removed, even if a manager reference may still exist, and hiding or stacking on top of such a fragment makes no sense. The null check on the manager covers the detached case directly. `BaseFragment` lives in the support package and probably extends the support `Fragment`, so `isAdded()` should be available. This still has to be checked against that class. Storing the manager in a local also avoids calling `getFragmentManager()` twice. The new local needs an import of `android.support.v4.app.FragmentManager` next to the existing `FragmentTransaction` import.

I deliberately leave the transaction itself alone: hide, add into the container, back stack, commit. Its comment about keeping the fragment's state and undoing with the back button still holds. The extras, the phone intent and the event's category, action and label all stay exactly as they are. When both layouts succeed, callers see the same behaviour as before. The only new effects are no crash on a detached tablet host and no event when nothing opened.

Two examples make the difference concrete. On a phone, where `isActivityAccessible()` returns false, the present code starts no activity but sends "open_me". The new code starts nothing and sends nothing. On a tablet whose hosting fragment has been detached, the present code throws at `getFragmentManager().beginTransaction()` and the event is never reached. The new code skips the transaction, leaves `detailOpened` false, and returns without sending. On a tablet with an added host, both versions stack the fragment, and both send the event once.

The class header comment says a click opens a detail screen and then sends an analytics event. That becomes false, so I reword it: the event goes out only once a screen was actually opened, and the tablet screen is stacked only while the hosting fragment is still added. The comment above the analytics call changes too. It should say the event is sent in both layouts but only after a real open.

A test should cover the four combinations of layout and availability. With a tablet layout and a hosting fragment that is not added, the click must not throw, must not touch a fragment manager and must not send the event. With a phone layout and an inaccessible activity, no activity may start and no event may be sent. The two success paths must still send "open_me" exactly once. The tablet success path must still hide the host and add a `DetailListFragment` whose arguments carry "detailEntry", "isLocationBased" and "isPromotionalMediaEntry" set to true.

@@ -2,8 +2,9 @@
  * Shows a media entry inside the detail list by reusing the search-result entry item and adapting
  * its view. The outer horizontal padding is removed, the inner content frame is padded and given a
  * selector background, and the action buttons are hidden. A click opens a detail screen for the
- * entry, flagged as a promotional media entry, then sends an analytics event. On tablets the
- * detail screen is a fragment stacked in the current container; on phones it is a DetailActivity.
+ * entry, flagged as a promotional media entry, and sends an analytics event only once a screen was
+ * actually opened. On tablets the detail screen is a fragment stacked in the current container,
+ * provided the hosting fragment is still added; on phones it is a DetailActivity.
  */
 package de.lanteto.android.detail.row;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.BaseFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +92,25 @@
     extras.putParcelable("detailEntry", getSearchResultItemEntry());
     extras.putBoolean("isLocationBased", mIsLocationBased);
     extras.putBoolean("isPromotionalMediaEntry", true);
+    boolean detailOpened = false;
     if (DeviceUtils.useTabletLayout()) {
-      // Create new detail list fragment and add fragment manager transaction.
-      DetailListFragment detailListFragment =
-              new DetailListFragment();
-      detailListFragment.setArguments(extras);
-      FragmentTransaction fragmentTransaction = mFragment
-              .getFragmentManager().beginTransaction();
-      // Hiding instead of replacing keeps the current fragment's state, and addToBackStack lets
-      // the back button undo both the hide and the add.
-      fragmentTransaction.hide(mFragment);
-      fragmentTransaction.add(mFragment.getContainerId(), detailListFragment);
-      fragmentTransaction.addToBackStack(null);
-      fragmentTransaction.commit();
+      // Create new detail list fragment and add fragment manager transaction. A hosting fragment
+      // that is no longer added has no container to stack the detail fragment into, so the click
+      // does nothing then.
+      FragmentManager fragmentManager = mFragment.isAdded() ? mFragment.getFragmentManager() : null;
+      if (fragmentManager != null) {
+        DetailListFragment detailListFragment =
+                new DetailListFragment();
+        detailListFragment.setArguments(extras);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding instead of replacing keeps the current fragment's state, and addToBackStack lets
+        // the back button undo both the hide and the add.
+        fragmentTransaction.hide(mFragment);
+        fragmentTransaction.add(mFragment.getContainerId(), detailListFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        detailOpened = true;
+      }
     } else {
       // Start detail activity on smartphone devices.
       if (activityWeakReference.isActivityAccessible()) {
@@ -110,12 +118,15 @@
         intent.setClass(activityWeakReference.get(), DetailActivity.class);
         intent.putExtras(extras);
         activityWeakReference.get().startActivity(intent);
+        detailOpened = true;
       }
     }
-    // Sent in both layouts, even when the phone path starts nothing because the activity is not
-    // accessible.
-    GoogleAnalyticsTracking.getInstance().sendGoogleTagEvent("detail",
-            "entry-event", "open_me");
+    // Sent in both layouts, but only when a detail screen was actually opened, so the event does
+    // not count clicks that showed nothing.
+    if (detailOpened) {
+      GoogleAnalyticsTracking.getInstance().sendGoogleTagEvent("detail",
+              "entry-event", "open_me");
+    }
   }
 
   public int getHorizontalPaddingDimension() {
